When the news feed request fails (network error, Facebook error, bad URL, or a response that cannot be parsed), the loading dialog either keeps spinning with nothing else shown or just closes silently. The user should get the same "Facebook error" alert that a failed authorization already shows, and the loading dialog should close, so it is clear the feed did not load.

Failures during authorization already end in `ErrorMessage()`. Failures after the feed request is sent do not. In `PostsRequestListener`, `onFacebookError`, `onIOException`, `onFileNotFoundException` and `onMalformedURLException` only log. Their Javadoc says so: no user message is shown from there. Nothing closes the progress dialog that `refrescar` opened either. It was shown as cancelable, so the only way out is for the user to cancel it, and they are never told why. When `setMural` returns a non-empty error text, the parse-failure branch calls `pDialog.dismiss()` and nothing else, so the load stops with no explanation, even when items added before a failing element stay in the mural.

I want all of these paths to close the dialog and show the existing alert. `ErrorMessage()` builds an `AlertDialog` with the activity as context. The request listener callbacks arrive from the async runner, probably off the UI thread. Building a dialog there would fail, so the work has to be posted the way `onComplete` already posts its `setMessage` call with `runOnUiThread`. I'll put that in one private method on the outer class, placed next to `ErrorMessage()`. That method dismisses `pDialog` and then calls `ErrorMessage()` inside a single posted `Runnable`. The five failure points then each make one call instead of each repeating the runnable. The parse-failure branch in `onComplete` swaps its bare `pDialog.dismiss()` for this call. The dialog is still dismissed, as the `onComplete` Javadoc says, just on the UI thread now and followed by the alert. The success path through `LoadCompleted` stays as it is.

I considered changing `ErrorMessage()` itself to post to the UI thread. It is also called from the authorization `DialogListener`, which already runs on the UI thread, so a separate method for the request side keeps that path untouched.

Edge cases:
- `pDialog` is always assigned in `refrescar` before `mAsyncRunner.request` is issued, so it is set whenever a listener callback runs.
- If the user already cancelled the progress dialog, dismissing it again is harmless, and the alert still appears.
- In `onComplete`, the "completed" `setMessage` runnable is posted before the failure runnable. The UI thread runs them in order, so the message change cannot land after the dismissal.
- If the activity is gone by the time a late failure arrives, showing the alert could still throw. That matches how `ErrorMessage()` behaves today, so I leave it.
- The stale Javadoc on the failure callbacks must say they now close the dialog and show the alert.

Examples:
- A network failure raises `onIOException`. Today that gives two log calls and a dialog that keeps spinning. After the change the dialog closes and the Facebook error alert appears.
- A response body of `{}` makes `getJSONArray("data")` throw, so `setMural` returns "Erro criar JSON Object". Today the dialog just disappears. Afterwards it disappears and the alert shows.

A test should check, for each of the four error callbacks and for a non-empty `setMural` result, that the progress dialog ends up dismissed and exactly one alert is shown. A valid response should still reach `LoadCompleted` with no alert.

@@ -227,35 +227,40 @@
 			
 			if  (!strErro.contentEquals(""))  {
 				L.d("Erro a setar Mural");
-				pDialog.dismiss();
+				requestFailed();
 			} else {
 				_interactor.LoadCompleted(pDialog);
 			}
 		}
 
 		/**
-		 * These request failures are only logged, and no user message is shown from here.
+		 * These request failures are logged, then the loading dialog is closed and the same
+		 * error alert as a failed authorization is shown.
 		 */
 		public void onFacebookError(FacebookError e, final Object state) {
 			L.d("onFacebookError->"+e.toString());
 			L.d(e.getStackTrace());
+			requestFailed();
 		}
 
 		public void onIOException(IOException e, Object state) {
 			L.d("onIOException->"+e.toString());
 			L.d(e.getStackTrace());
+			requestFailed();
 		}
 
 		public void onFileNotFoundException(FileNotFoundException e,
 				Object state) {
 			L.d("onFileNotFoundException->"+e.toString());
 			L.d(e.getStackTrace());
+			requestFailed();
 		}
 
 		public void onMalformedURLException(MalformedURLException e,
 				Object state) {
 			L.d("onMalformedURLException->"+e.toString());
 			L.d(e.getStackTrace());
+			requestFailed();
 		}
 	}
 
@@ -503,6 +508,20 @@
 		AlertDialog alertDialog = dialogError.create();
 		// Show the dialog
 		alertDialog.show();
+	}
+
+	/**
+	 * Closes the loading dialog and shows the Facebook error alert. Request listener callbacks
+	 * arrive off the UI thread, so both steps are posted with runOnUiThread.
+	 */
+	private void requestFailed() {
+		_interactor.getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				pDialog.dismiss();
+				ErrorMessage();
+			}
+		});
 	}
 
 
